The seed list request and the planting request build their calls the same way. Each clears the shared parameters, adds the user token and posts with the same name and flags. Only the URL, the response type and the category field differ. That repetition makes the two easy to drift apart. I want the shared request setup written once, with no change to what is sent.

Today initData and zhongzhi each repeat the same three steps. They call parameter.clear(), add a RequestParameter for "user_token" with getToken(), and call volleyRequest.urlPost with the "myInviteRecord" name, false and getClass().getName(). The two differ only in the URL (SEEDS_ZHONGZHI or WISH_BOZHONG), in the wrapper class (ZhongzhiWrapper or ZhongzhiZzWrapper), and in zhongzhi adding "category_id". Two comments explain the shared-parameter clearing and the shared name argument, and each sits beside only one copy, although both facts apply to both requests.

I will move the common part into one private method. It takes the URL, the wrapper class and any extra RequestParameter values as varargs. It clears parameter, adds the token first, appends the extras in order, and posts. The first alternative would be a helper that only resets the parameters and leaves urlPost duplicated. That still repeats the name and flag arguments, which are exactly the values that must stay identical for the responses to be told apart by wrapper class. The second alternative would be a single method with a nullable category id. That ties the helper to the planting request, whereas varargs keeps the list call free of any extra fields. I declare the class parameter as a plain Class. That way it is accepted whatever exact generic signature urlPost declares, which probably is some bound over the wrapper types. The two explanatory comments move onto the helper, where they now cover both requests.

Each caller keeps the step that comes first: initData still calls showTitle_loading(true) and zhongzhi still calls showProgressDialog before sending. The parameter order does not change, because the token is added before the extras. Callers of zhongzhi(String) and initData() see the same public signatures.

Take zhongzhi("5") as an example. Both now and after, parameter holds user_token followed by category_id=5. The request is posted to WISH_BOZHONG with ZhongzhiZzWrapper, "myInviteRecord", false and the class name. A pull-down calls initData, which in both versions posts only user_token to SEEDS_ZHONGZHI with ZhongzhiWrapper. A test should check that the posted parameter list and its order are unchanged for both requests.

@@ -88,23 +88,27 @@
     @Override
     public void initData() {
         showTitle_loading(true);
+        postWithToken(UrlUtils.getUrl(UrlUtils.SEEDS_ZHONGZHI), ZhongzhiWrapper.class);
+    }
+
+    public void zhongzhi(String s) {
+        showProgressDialog(context, "请稍候...", false);
+        postWithToken(UrlUtils.getUrl(UrlUtils.WISH_BOZHONG), ZhongzhiZzWrapper.class,
+                new RequestParameter("category_id", s));
+    }
+
+    /**
+     * Posts the user token followed by any extra fields. Both requests here pass the same name
+     * argument, so their responses are told apart only by wrapper class.
+     */
+    private void postWithToken(String url, Class wrapperClass, RequestParameter... extras) {
+        // parameter is shared by both requests, so it is cleared to drop the previous request's fields.
         parameter.clear();
         parameter.add(new RequestParameter("user_token", getToken()));
-        // Both requests here pass the same name argument, so their responses are told apart only
-        // by wrapper class.
-        volleyRequest.urlPost(UrlUtils.getUrl(UrlUtils.SEEDS_ZHONGZHI),
-                "myInviteRecord", parameter, ZhongzhiWrapper.class,
-                false, getClass().getName());
-    }
-
-    public void zhongzhi(String s) {
-        showProgressDialog(context, "请稍候...", false);
-        // parameter is shared with initData, so it is cleared to drop the list request's fields.
-        parameter.clear();
-        parameter.add(new RequestParameter("user_token", getToken()));
-        parameter.add(new RequestParameter("category_id", s));
-        volleyRequest.urlPost(UrlUtils.getUrl(UrlUtils.WISH_BOZHONG),
-                "myInviteRecord", parameter, ZhongzhiZzWrapper.class,
+        for (RequestParameter extra : extras) {
+            parameter.add(extra);
+        }
+        volleyRequest.urlPost(url, "myInviteRecord", parameter, wrapperClass,
                 false, getClass().getName());
     }
 
